The mod's per-tick work (working out max health from carried crystals, bed healing while asleep, and watching thrown crystals for lava) is its hot path. It runs on every tick for every player. The tests only ever tick 1 to 80 times at once, with a handful of items, so they cannot notice if that work grows costly or drifts over long play. We want coverage that runs long stretches of ticks with a heavy inventory, a long sleep, and a crowd of dropped crystals. It should fail if those stretches take too long, and it should confirm that health, max health and advancements stay exactly right throughout.

Today every tick in these tests goes through the `tick` helper, which just calls `server.tick()` the requested number of times. The longest single run is the bed test's 80 ticks. The crystal test gives at most 6 crystals, and the lava test puts two drops in the world. The handlers that the mod registers at load time probably do their work inside that tick: recounting crystals to set max health, counting sleep ticks toward the next heal, and checking item entities for lava. With inputs this small, a handler whose cost grows with inventory size or entity count, or one that slowly drifts out of step, never shows up.

What I want is a guard on that path. Long runs should be timed, and the state after them should be asserted precisely. If the handlers get slower, or start re-deriving and re-awarding things on every tick, the tests should catch it.

For the timing I will use JUnit's `assertTimeout` from the `Assertions` class the file already imports from. The budget lives in one shared constant, a five-second `Duration`, so every long run is measured against the same limit. I am deliberately not using `assertTimeoutPreemptively`. That variant runs the body on a separate thread, but the server and `steve` are created on the test thread in `startServer`, and the fake server may well rely on that. `assertTimeout` runs the ticks on the calling thread and fails afterwards if the budget was exceeded, which is all a regression guard needs. A small helper wraps `tick` in that assertion, so the existing `tick` stays untouched for the short, untimed steps.

The first new case covers the crystal recount. Steve gets 40 crystals and 8 bandages, and after 10 ticks his max health must be 10 plus 2 per crystal, which is 90. Current health stays 10, as in the existing crystal test. I then snapshot the completed advancements with `List.copyOf` and run 20000 timed ticks. Afterwards max health must still be 90 and health still 10, since `naturalRegeneration` is false, and the completed list must equal the snapshot. That last check matters beyond speed. A handler that re-grants or re-evaluates advancements every tick would be both slow and wrong, and the equality pins that nothing new appears and nothing is duplicated. It relies on `completed()` returning something `List.copyOf` accepts. The existing tests compare it against `List.of(...)`, so it is probably a `List` of names.

The second case covers the sleep counter over many intervals. The existing bed test pins only the first heal: health stays unchanged for 80 sleeping ticks and the 81st adds 3. It says nothing about whether the counter restarts cleanly. Starting from health 1, if the schedule repeats every 81 ticks, health should read 4 after 81 ticks, 7 after 162 and 10 after 243. After that I run 200 more intervals, 16200 ticks, under the budget and expect health to stay at 10. That pins that the heal does not overfill past max health and that the counter does not accumulate into something costly. The intermediate check at 162 is the sharpest part. If the counter were not reset after a heal, the second heal would come a tick later, or on every tick, and 7 would not appear at exactly that point.

The third case covers the lava watch. Steve gets 64 crystals and throws them one at a time without lava, then the test runs 2000 timed ticks. I keep this well under the 6000 ticks after which dropped items would normally despawn, so the drops stay in the world for the whole run. None of them went into lava, so `broken_heart` must not be earned. Steve no longer carries any crystal, so max health must still be 10, though no tick runs while he holds them, so this does not exercise the recount when crystals leave the inventory. I check that Steve is still among the world's entities. I do not assert an exact entity count, because dropped stacks may merge depending on how the fake world handles items, and I do not want the test to depend on that.

Why this and not speeding up the test's own loops, such as lowering the 4000 loot rolls? Cutting rolls would weaken the statistical check in the loot test, which loosens an existing assertion. And the loot table is not the mod's per-tick path anyway. The `IntStream` in `tick` does not box and costs nothing next to a server tick, so there is nothing to gain there either.

I also considered a single giant test that combines crystals, sleep and drops. Separate tests keep failures readable, because a budget overrun points at one handler. They also fit the file's pattern of one behaviour per test with a fresh server from `startServer`.

On edge cases: the five-second budget is generous on purpose. 20000 ticks of a fake server with one player should be far below it, so the guard only trips on a real change in cost, such as work that scales with ticks times inventory. Giving 40 crystals in one stack goes through `give`, which builds a single `class_1799`. That is the same path the other tests use, just with a larger count. For the thrown crystals, `throwItem` with `false` is the call the lava test already uses for the kept drop, so the loop reuses known behaviour.

Nothing else in the file needs to change. The new code needs two imports, the static `assertTimeout` placed alphabetically among the assertion imports and `java.time.Duration` between the `java.nio.file` and `java.util` imports, plus the constant and the helper. The class header's description still holds: these tests drive the mod through tick, give and throw and check health, world entities and advancements, only over longer runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.heartmod.item.ModItemGroups;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
@@ -40,6 +42,10 @@
     @TempDir
     static Path gameDir;
 
+    // Long runs of ticks must finish within this budget; the mod's per-tick handlers run for
+    // every player on every tick, so work there that grows with inventory or world size shows up.
+    private static final Duration TICK_BUDGET = Duration.ofSeconds(5);
+
     private MinecraftServer server;
     private class_3222 steve;
 
@@ -64,6 +70,11 @@
         IntStream.range(0, ticks).forEach(i -> server.tick());
     }
 
+    private void tickWithinBudget(int ticks) {
+        // Runs on the test thread, where the server lives, and fails afterwards if it overran.
+        assertTimeout(TICK_BUDGET, () -> tick(ticks));
+    }
+
     private void give(class_1792 item, int count) {
         steve.method_31548().method_7394(new class_1799(item, count));
     }
@@ -90,6 +101,21 @@
         give(ModItems.HEART_CRYSTAL, 1);
         tick(10);
         assertTrue(has("collect_11_hearts"));
+    }
+
+    @Test
+    void heavyCrystalInventoryTicksCheaplyAndStaysStable() {
+        give(ModItems.HEART_CRYSTAL, 40);
+        give(ModItems.BANDAGE, 8);
+        tick(10);
+        // 40 crystals are 10 plus 80 max health; once set, a long run must not change it, heal
+        // Steve or earn anything new.
+        assertEquals(90, steve.method_6063());
+        List<String> earned = List.copyOf(steve.method_14236().completed());
+        tickWithinBudget(20000);
+        assertEquals(90, steve.method_6063());
+        assertEquals(10, steve.method_6032());
+        assertEquals(earned, steve.method_14236().completed());
     }
 
     @Test
@@ -135,6 +161,23 @@
     }
 
     @Test
+    void longSleepHealsEachIntervalWithoutOverfilling() {
+        tick(10);
+        steve.method_6033(1);
+        steve.sleeping = true;
+        // Every 81st sleeping tick adds 3: 1 becomes 4, 7 and then 10 at the max.
+        tick(81);
+        assertEquals(4, steve.method_6032());
+        tick(81);
+        assertEquals(7, steve.method_6032());
+        tick(81);
+        assertEquals(10, steve.method_6032());
+        // 200 more intervals keep health at the max and stay within the budget.
+        tickWithinBudget(81 * 200);
+        assertEquals(10, steve.method_6032());
+    }
+
+    @Test
     void bandagesHealAreUsedUpAndEarnAdvancements() {
         tick(10);
         steve.method_6033(2);
@@ -176,6 +219,20 @@
         assertTrue(has("broken_heart"));
         // The lava-thrown crystal is gone from the world, leaving Steve and the kept drop.
         assertEquals(List.of(steve, kept), steve.method_51469().entities);
+    }
+
+    @Test
+    void manyDroppedCrystalsTickWithinBudget() {
+        give(ModItems.HEART_CRYSTAL, 64);
+        for (int i = 0; i < 64; i++) {
+            steve.throwItem(ModItems.HEART_CRYSTAL, 1, false);
+        }
+        // 2000 ticks stay short of item despawn, so every drop is watched for lava throughout.
+        tickWithinBudget(2000);
+        // None landed in lava, so no heart broke, and with no crystal held max health is 10.
+        assertFalse(has("broken_heart"));
+        assertEquals(10, steve.method_6063());
+        assertTrue(steve.method_51469().entities.contains(steve));
     }
 
     @Test
